When a login attempt fails without a proper API error object (no error payload, or something unexpected in it), the login screen crashes on the result thread and the login button stays disabled for good. A failure whose API error has no field errors also shows an empty dialog. Every failed login should re-enable the button and show a readable message. The captcha from an earlier failure should keep working.

Today `handleError` casts whatever came back under "extra_object" straight to `ApiError` and stores it in `error`. It then reads `error.captcha` to decide whether to post `SHOW_CAPTCHA`. If the payload is null, the cast yields null and `error.captcha` throws a NullPointerException. If the payload is some other Serializable, the cast itself throws. Either way the exception happens on the thread delivering the result; for a non-`ApiError` payload it comes before anything reaches `uiHandler`, while for a null payload `LOGIN_ERROR` has already been posted. Because `requestLogin` disables the button and only the `LOGIN_ERROR`/`SHOW_CAPTCHA` cases re-enable it, a non-`ApiError` payload leaves the user with a dead button and no message. A `Message` carrying the error as `obj` is already built in `handleError`, but it is never sent; `sendEmptyMessage(LOGIN_ERROR)` is used instead.

I want the handler to display exactly the failure that was delivered, so I will send that prepared message with `msg.obj` set to the `ApiError`, or null when the payload is not one. The `LOGIN_ERROR` case will pass `msg.obj` to `showError`. I considered writing null into `error` for bad payloads, but that would also throw away a pending captcha id. The captcha image is still on screen, and the next attempt would then go out without the id. So only a real `ApiError` replaces the stored field, and `SHOW_CAPTCHA` is posted only when the new error carries a captcha. This keeps the note in `requestLogin` true: the stored error survives until a newer error replaces it. When the activity is paused, the message goes to `keepUntilResume`. That probably keeps the same `Message`, `obj` included, so the resumed dialog should still show the right text. That still needs checking in the base class.

`showError` also has a weak spot. Without a captcha it only concatenates `fieldErrors`. A null map throws, and the exception is caught and logged, so no dialog appears at all. An empty map gives an empty dialog, even when `errors` holds a sentence. The new order is: use `errors` for captcha failures, use the field errors otherwise, fall back to `errors` when that leaves nothing, and finally use a fixed text. That text is hard-coded English, like the existing "OK" button label, because I don't want to depend on a string resource I haven't confirmed exists.

Two examples. With no "extra_object" at all, the present code posts `LOGIN_ERROR` and then throws in `handleError`; `showError` then throws on `error.captcha`, so the button is re-enabled but no dialog appears. The new code shows "Could not sign in. Please try again.", re-enables the button, and keeps any earlier captcha error in `error`. With an `ApiError` whose captcha is null, whose `fieldErrors` is empty and whose `errors` is "Account locked", the present dialog is empty. The new dialog reads "Account locked". Field errors like "Wrong password" and "Too many tries" still produce "Wrong password\nToo many tries\n".

A test should check that a null or non-`ApiError` login result re-enables the button and shows the fallback text. After a captcha failure followed by such a result, the next `requestLogin` should still send the earlier captcha id. An `ApiError` with only `errors` set should show that text.

@@ -182,7 +182,7 @@
 					{
 						case LOGIN_ERROR:
 							login.setEnabled(true);
-							showError();
+							showError((ApiError) msg.obj);
 							break;
 
 						case SHOW_CAPTCHA:
@@ -227,21 +227,27 @@
 
 	private void handleError(Serializable err)
 	{
-		error = (ApiError) err;
+		// Only a real ApiError replaces the stored error, so a failure without one keeps any
+		// pending captcha id for the next attempt; the dialog still reports this failure.
+		ApiError apiError = err instanceof ApiError ? (ApiError) err : null;
+		if (apiError != null)
+		{
+			error = apiError;
+		}
 		Message msg = new Message();
 		msg.what = LOGIN_ERROR;
-		msg.obj = error;
+		msg.obj = apiError;
 		// LOGIN_ERROR is queued before SHOW_CAPTCHA, so the dialog appears first and the captcha
 		// image is requested after it.
-		uiHandler.sendEmptyMessage(LOGIN_ERROR);
-
-		if (error.captcha != null)
+		uiHandler.sendMessage(msg);
+
+		if (apiError != null && apiError.captcha != null)
 		{
 			uiHandler.sendEmptyMessage(SHOW_CAPTCHA);
 		}
 	}
 
-	private void showError()
+	private void showError(ApiError apiError)
 	{
 		try
 		{
@@ -251,18 +257,27 @@
 			String message = "";
 			// With a captcha the single errors text is shown; otherwise each field error value
 			// ends with a newline, e.g. entries "Wrong password" and "Too many tries" give "Wrong
-			// password\nToo many tries\n" in the map's iteration order.
-			if (error.captcha != null)
-			{
-				message = error.errors;
-			}
-			else
-			{
-
-				for (Map.Entry<String, String> err : error.fieldErrors.entrySet())
+			// password\nToo many tries\n" in the map's iteration order. When that leaves nothing,
+			// the errors text is used, and without any text a generic message.
+			if (apiError != null && apiError.captcha != null)
+			{
+				message = apiError.errors;
+			}
+			else if (apiError != null && apiError.fieldErrors != null)
+			{
+
+				for (Map.Entry<String, String> err : apiError.fieldErrors.entrySet())
 				{
 					message += err.getValue() + "\n";
 				}
+			}
+			if ((message == null || message.isEmpty()) && apiError != null && apiError.errors != null)
+			{
+				message = apiError.errors;
+			}
+			if (message == null || message.isEmpty())
+			{
+				message = "Could not sign in. Please try again.";
 			}
 			alertDialogBuilder.setMessage(message);
 			alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener()
